In the image viewer, a picture can be dragged and pinch-zoomed freely, but there is no quick way back. Once it has been pushed mostly off the screen or scaled badly, the user has to undo it by hand. A double tap should show the whole picture again, centred in its view. When the picture is already shown that way, a double tap should zoom in to twice that size around the tapped spot. Small finger wobble must not confuse the two cases, and the finger completing the double tap should not drag the picture. Pictures that have no size yet keep their position.

Today the DOWN branch of `onTouch` treats every touch alike. It copies `matrix` into `savedMatrix`, records the touch point in `start` and sets `mode` to DRAG. Two quick taps are simply two such starts, one after the other, and nothing in that branch looks at how close they are in time or place. So a double tap has no meaning of its own, and a misplaced picture stays exactly where the last gesture left it.

The file's opening comment says a separate matrix is kept for each image view, and that makes the gap worse. The position belongs to the view, so it lasts as long as the view does. A user who flings a picture into a corner cannot count on the next touch to clear that up. What is missing is a gesture that computes a known good position from the sizes involved, whatever happened before.

Take a picture of 1000 by 500 in a view of 1000 by 1000 without padding. Fitted, it has scale 1 and a translation of (0, 250). Suppose the user has dragged it to (900, 900), so that only a corner of 100 by 100 pixels is still in view. Two taps on the present lines save that matrix twice and leave the picture at (900, 900). With the new branch, the second DOWN writes the fit matrix and the picture is back at (0, 250).

The other half of the toggle can be checked on the same picture. From the fitted state, a double tap at (300, 400) scales by 2 around that point. The left edge moves from 0 to -300 and the top edge from 250 to 100, while the tapped spot stays under the finger. A further double tap no longer finds the fitted scale and returns to (0, 250).

For recognising the gesture I prefer the platform's `GestureDetector` over comparing timestamps and distances against `start`. It already knows the system's double-tap timeout and slop, and it drops a tap when the finger travels too far or a second finger lands. Writing those rules by hand would mean several new fields and thresholds of my own, all of them likely to differ slightly from what the device does elsewhere.

The detector usually acts inside its callbacks, but the callback does not know which image was touched, and this listener serves every page. Keeping the current view in a field, or a detector per view in a weak map, risks holding on to views that should be collected. Instead the only override, `onDoubleTap`, just answers true. The other callbacks of `SimpleOnGestureListener` answer false, so `onTouchEvent` returns true only for the DOWN that completes the double tap, and `onTouch` still has the right view in hand.

Every event has to reach the detector, including UP and CANCEL, or it cannot tell a tap from the beginning of a drag. That is why the call sits before the `when` and not inside the DOWN branch. I build the detector lazily because it needs a thread with a looper. The first touch always arrives on such a thread, so constructing the adapter gains no new demand. Its constructor also keeps its two arguments, which matters because several screens create it with a context and a list of addresses.

The fit itself comes from `setRectToRect` with `ScaleToFit.CENTER`, which keeps the proportions and centres the result. Switching the scale type to `FIT_CENTER` looks simpler, but `onTouch` sets `ImageView.ScaleType.MATRIX` on each event, so it would be overwritten at once, and the stored matrix would still hold the old position. Writing into `matrix` keeps one source of truth for later drags and pinches.

Deciding whether the picture is already fitted needs some care. Comparing the two matrices for equality would be fragile, because a finger rarely stays perfectly still. The first tap sets `mode` to DRAG, so a wobble of, say, 3 pixels probably shifts the picture by 3 pixels before the second tap comes. An exact comparison would then see an unfitted picture and snap it back by 3 pixels instead of zooming, and the gesture would seem to fail at random.

So `isFitted` compares the scale within one percent and the translation within the system touch slop on each axis. The slop is the natural limit, since a finger that moves further is generally no longer counted as tapping. A picture at (3, 248) in the earlier example counts as fitted and zooms, whereas one at (900, 900) does not. Zooming always starts from the computed fit, so the wobble is not carried into the enlarged position.

After a double tap I set `mode` to NONE and skip the drag setup. Otherwise the finger that is still down would go on dragging from a `savedMatrix` that predates the jump, or at least add wobble to a fresh position. As the comment on the mode values says, MOVE then does nothing until the next DOWN. That comment names only UP and POINTER_UP as the ways back to NONE, so it has to mention the double tap as well.

A letterboxed picture leaves empty margins, and a tap there needs an answer too. In the example, a tap at (300, 100) lies above the picture. Scaling around that point would move the top edge from 250 to 400, pushing the picture away from the finger. Clamping the point to the fitted rectangle makes it (300, 250), so the top edge stays at 250. Horizontal margins work the same way, and padding is subtracted because the image matrix works inside it.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and the view may have no drawable at all. `pictureRect` answers null in these cases and `toggleZoom` leaves the matrix alone. The second tap still does not drag then, which is harmless: there is nothing useful to fit, and a new touch starts a drag as usual.

A test should send two short taps and read `imageMatrix` afterwards. It should pin down the return from (900, 900) to (0, 250), the zoom around (300, 400) with edges at -300 and 100, and the same zoom after a first tap that wobbles by a few pixels. It should also cover a tap in the margin, a drawable without a size, and a MOVE after the second DOWN that leaves the matrix unchanged. Finally, two taps too far apart in time must still behave as two ordinary drag starts.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager with one page per image URL and lets the user drag and pinch-zoom each image.
+ * A double tap switches an image between fitting its view and being zoomed in on the tapped point.
  * instantiateItem inflates a page, loads its URL with Glide using the image-server headers from
  * the entity loader, and makes the adapter that image's touch listener. onTouch keeps a separate
  * matrix for each image view in a weak map. The gesture state (mode, start, mid, oldDist,
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -56,6 +60,18 @@
     internal var mid = PointF()
     internal var oldDist = 1f
 
+    /**
+     * Recognises double taps for all pages. Built on the first touch, which always comes on a
+     * thread with a looper.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The only callback that answers true, so onTouchEvent returns true just for the DOWN
+            // that completes a double tap.
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.grid_single, container, false)
@@ -93,15 +109,24 @@
         view.scaleType = ImageView.ScaleType.MATRIX
         // Dump touch event to log
         dumpEvent(event)
+        // The detector needs every event, not only DOWN, to tell taps from drags and pinches.
+        val doubleTap = tapDetector.onTouchEvent(event)
         // Handle touch events here...
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // Saves the matrix at touch-down so that each MOVE rebuilds from it instead of
-                // adding to the previous step.
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                Log.d(TAG, "mode=DRAG")
-                mode = DRAG
+                if (doubleTap) {
+                    toggleZoom(view, event)
+                    // The finger that completes the double tap does not drag the image.
+                    Log.d(TAG, "mode=NONE")
+                    mode = NONE
+                } else {
+                    // Saves the matrix at touch-down so that each MOVE rebuilds from it instead of
+                    // adding to the previous step.
+                    savedMatrix.set(matrix)
+                    start.set(event.x, event.y)
+                    Log.d(TAG, "mode=DRAG")
+                    mode = DRAG
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 mode = NONE
@@ -192,6 +217,58 @@
         point.set(x / 2, y / 2)
     }
 
+    /**
+     * Show the whole image centred in its view or, if it is already shown so, zoom in on the
+     * tapped point
+     */
+    private fun toggleZoom(view: ImageView, event: MotionEvent) {
+        val picture = pictureRect(view) ?: return
+        val window = RectF(0f, 0f,
+                (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+                (view.height - view.paddingTop - view.paddingBottom).toFloat())
+        val fit = Matrix()
+        fit.setRectToRect(picture, window, Matrix.ScaleToFit.CENTER)
+
+        val zoomIn = isFitted(fit)
+        matrix.set(fit)
+        if (zoomIn) {
+            // A tap on the empty margin counts as one on the nearest edge of the image; scaling
+            // around the margin itself would push the image away from the finger.
+            fit.mapRect(picture)
+            val x = (event.x - view.paddingLeft).coerceIn(picture.left, picture.right)
+            val y = (event.y - view.paddingTop).coerceIn(picture.top, picture.bottom)
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)
+        }
+    }
+
+    /**
+     * The image's own bounds, or null while the view shows nothing that has a size, such as a
+     * plain colour
+     */
+    private fun pictureRect(view: ImageView): RectF? {
+        val drawable = view.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Determine whether the current matrix shows the image as fit does. The first tap may have
+     * dragged the image by up to the touch slop, so a shift that small still counts as fitted.
+     */
+    private fun isFitted(fit: Matrix): Boolean {
+        val current = FloatArray(9)
+        val target = FloatArray(9)
+        matrix.getValues(current)
+        fit.getValues(target)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val scale = target[Matrix.MSCALE_X]
+        return Math.abs(current[Matrix.MSCALE_X] - scale) <= scale * SCALE_TOLERANCE
+                && Math.abs(current[Matrix.MTRANS_X] - target[Matrix.MTRANS_X]) <= slop
+                && Math.abs(current[Matrix.MTRANS_Y] - target[Matrix.MTRANS_Y]) <= slop
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
 
     }
@@ -208,10 +285,21 @@
 
         /**
          * These are the values of mode. UP or POINTER_UP sets it back to NONE, so lifting one of
-         * two fingers ends the zoom, and MOVE does nothing until the next DOWN.
+         * two fingers ends the zoom, and MOVE does nothing until the next DOWN. The DOWN that
+         * completes a double tap sets NONE as well.
          */
         internal const val NONE = 0
         internal const val DRAG = 1
         internal const val ZOOM = 2
+
+        /**
+         * How much a double tap enlarges the image, relative to the size that fits its view.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * Share of the fitted scale by which the current scale may differ and still count as fitted.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
     }
 }
